Before the canvas object reports a context type, messages are held in a buffer whose size is fixed at 4096 tasks. Anything beyond that is silently dropped. For a draw or query, that means lost frames and JS callbacks that never get a reply. Pages that send bursts of calls during start-up need a larger buffer, and memory-constrained hosts may want a smaller one. The host embedding the widget should be able to set this limit per widget, and keep today's 4096 when it does not.

Today postWhenReady runs a task straight away once isContextTypeSet reports true. Otherwise it takes the lock, checks again, and appends the task to bufferedDrawCalls only while the list holds fewer than 4096 entries. That number is a literal in the condition and is repeated in the doc comments of the field and the method. Nothing lets a caller change it. Once the buffer is full, any further task is discarded. That can be a draw, a getImageData, or a resize queued by changeCanvasDimension. Because the Runnable is simply never run, its backend callback never fires and JS never hears back.

The buffer size is really a property of how the widget is hosted. A page that fires thousands of draw messages before init would rather keep them. A host with tight memory might prefer a lower cap. The widget already takes per-instance configuration through plain setters such as setCubeMode and setDataTrace, and EmbedCanvas calls those right after constructing it. A setter for the buffer limit in the same style fits that pattern. I considered putting the limit into TinyCanvasWidgetParams, but params are replaced whenever updateCanvas applies a new instance, while the buffer only matters before the first init. A one-time widget setting is the simpler and more honest place for it.

The plan is to name the default as a constant holding 4096 and keep the active limit in a volatile int initialised to that default. postWhenReady compares against this field inside the existing synchronized block. The setter treats zero or a negative value as a request for the default rather than as "buffer nothing". A limit of zero would drop every pre-init message and leave the canvas blank, which is never what a caller means. If the limit is lowered while tasks are already buffered, those tasks stay and are flushed normally by flushBufferedDrawCalls. Only new arrivals are refused until the flush. The limit is read under the lock but written without it. Since the field is volatile and a single int, a racing write can only decide whether one borderline task is kept.

As an example, take a widget whose host never calls the setter and which receives 5000 draw messages before onCanvasInit. Today it keeps the first 4096 and drops 904, and it still does exactly that because the default is unchanged. If the host calls setBufferedDrawCallLimit(8000) first, all 5000 are buffered and replayed in order when the canvas reports init. With setBufferedDrawCallLimit(-1), the limit is again 4096.

A test should check four things. With no setter call, the 4097th buffered task is not added. After raising the limit, more tasks are accepted. A non-positive value restores the default. Lowering the limit below the current buffer size keeps the existing entries. The two doc comments that quote 4096 need to say the limit is configurable.

@@ -75,9 +75,15 @@
   private List<Runnable> pendingTasks;
   /**
    * Tasks queued by postWhenReady before the canvas object has a context type; guarded by lock,
-   * limited to 4096 entries, and flushed when the canvas reports init.
+   * limited to bufferedDrawCallLimit entries, and flushed when the canvas reports init.
    */
   private List<Runnable> bufferedDrawCalls;
+  /** Buffer limit used until setBufferedDrawCallLimit is called with a positive value. */
+  static final int DEFAULT_BUFFERED_DRAW_CALL_LIMIT = 4096;
+  /**
+   * Maximum number of tasks postWhenReady keeps in bufferedDrawCalls; read under lock.
+   */
+  private volatile int bufferedDrawCallLimit = DEFAULT_BUFFERED_DRAW_CALL_LIMIT;
   /** 标记参数是否应用过，用于区分创建与更新 */
   private volatile boolean paramsApplied = false;
   /**
@@ -957,7 +963,7 @@
 
   /**
    * Runs the task at once on the caller's thread when the canvas is ready, otherwise buffers it;
-   * once 4096 tasks are buffered, further ones are not added.
+   * once bufferedDrawCallLimit tasks are buffered, further ones are not added.
    */
   private void postWhenReady(Runnable task) {
     if (this.isContextTypeSet()) {
@@ -969,7 +975,7 @@
       synchronized (this.lock) {
         // Checked again under the lock, since a flush may have finished after the check above.
         if (!this.isContextTypeSet()) {
-          if (this.bufferedDrawCalls.size() < 4096) {
+          if (this.bufferedDrawCalls.size() < this.bufferedDrawCallLimit) {
             this.bufferedDrawCalls.add(task);
           }
           return;
@@ -979,6 +985,15 @@
       // outside the lock.
       task.run();
     }
+  }
+
+  /**
+   * Sets how many tasks may be buffered before the canvas object has a context type; zero or a
+   * negative value restores DEFAULT_BUFFERED_DRAW_CALL_LIMIT. Lowering the limit keeps tasks that
+   * are already buffered, but no more are added until the buffer is flushed.
+   */
+  public void setBufferedDrawCallLimit(int limit) {
+    this.bufferedDrawCallLimit = limit > 0 ? limit : DEFAULT_BUFFERED_DRAW_CALL_LIMIT;
   }
 
   /**
